When the update download answers 200 with an empty body, the progress dialog closes and nothing else happens. The screen stays stuck with no tip and no retry or exit buttons. Every other download failure shows the same vague "下载出现错误！", so users cannot tell why it failed.

At the end of the download, `doInBackground` dismisses the progress dialog and posts a message only when `totalSize > 0`. A 200 reply with an empty body ends the read loop on the first pass, so `totalSize` stays 0 and no message is sent. The `MSG_DOWNLOAD_FAILED` case is what shows the tip and makes `btnRestart` and `btnExit` visible, so in this case the user is left on a bare startup screen with nothing to press. The comment "When nothing was read, no message is posted." describes this as intended, but it is a dead end.

The failed case also always sets the tip to "下载出现错误！". Three different situations reach it: a package that fails `isUpdateOfThisApp`, an exception in the download or in creating the target file, and, after this change, an empty download. They call for different user responses: wait for a corrected package, or check the network and storage. A generic tip hides that.

I want to keep a single failure path, because `MSG_DOWNLOAD_FAILED` already updates the notification, dismisses the dialog and shows the buttons. Adding new message codes would duplicate all of that. Instead, the download thread puts the reason text in `message.obj` on the one `Message` it already obtains and reuses. The handler shows that text when it is a `String`, and falls back to "下载出现错误！" otherwise, so any sender that sets no reason keeps today's text. The empty case gets its own else branch that posts `MSG_DOWNLOAD_FAILED`. The outdated comment is rewritten to match.

On edge cases: if `isUpdateOfThisApp` throws, the outer catch overwrites both `what` and `obj`, so the tip stays consistent. Calling `progressDialog.dismiss()` again in the handler after `doInBackground` already dismissed the dialog is harmless.

Two examples show the effect. For a 200 response with zero bytes, the current code leaves no tip and no buttons; with the change, the tip reads "下载失败，服务器返回的文件为空！" and both buttons appear. For a downloaded package with another package name, the current tip is "下载出现错误！"; with the change it reads "下载失败，安装包与本应用不匹配！".

A test should serve an empty 200 body and check that the failed notice, the tip and the buttons all appear.

@@ -181,7 +181,9 @@
 						upgradePendingIntent);
 				upgradeNotificationManager.notify(notificationId, upgradeNotification);
 				progressDialog.dismiss();
-				tvStartupTip.setText("下载出现错误！");
+				// The download thread puts the reason in obj; without one the generic tip is shown.
+				String failTip = (msg.obj instanceof String) ? (String) msg.obj : "下载出现错误！";
+				tvStartupTip.setText(failTip);
 				btnRestart.setVisibility(View.VISIBLE);
 				btnExit.setVisibility(View.VISIBLE);
 				break;
@@ -577,7 +579,8 @@
 				Log.d(TAG, "wf+++ run-1 apkSize = " + totalSize);
 				progressDialog.dismiss();
 
-				// When nothing was read, no message is posted.
+				// An empty download cannot be installed, so it is reported as a failed download
+				// with its own reason, like a package that does not match this app.
 				if (totalSize > 0) {
 					// The file is checked against this app's package name and signatures before
 					// the install prompt; on a mismatch it is deleted and reported as a failed
@@ -589,12 +592,19 @@
 					} else {
 						upgradeFile.delete();
 						message.what = MSG_DOWNLOAD_FAILED;
+						message.obj = "下载失败，安装包与本应用不匹配！";
 						Log.d(TAG, "wf+++ doInBackground-7, package does not match this app, send DOWNLOAD_FAILED!");
 						handler.sendMessage(message);
 					}
+				} else {
+					message.what = MSG_DOWNLOAD_FAILED;
+					message.obj = "下载失败，服务器返回的文件为空！";
+					Log.d(TAG, "wf+++ doInBackground-8, nothing was downloaded, send DOWNLOAD_FAILED!");
+					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				message.what = MSG_DOWNLOAD_FAILED;
+				message.obj = "下载出现错误，请检查网络连接和存储空间后重试！";
 				Log.d(TAG, "wf+++ doInBackground-6, send DOWNLOAD_FAILED, e = " + e);
 				handler.sendMessage(message);
 			}
